The rotation tests for the sky eraser screen hardly look at the photo on display. After a right turn they check only that the preview is 300 pixels wide, which also holds for a photo turned the wrong way or mirrored. After left turns they check no preview at all, and a saved landscape is reopened without anyone looking at what it shows. The tests should prove that the preview is oriented correctly on opening, after turns in both directions, through a full circle, and after saving and reopening, whether the turn came before or after the first save.

The class runs with native graphics, and its header says the point is that bitmaps hold real pixels. The tests barely use that. The opening test reads the bitmap behind the image view and checks a width of 400, and the rotation test checks a width of 300 after one right turn. Neither reads a single pixel, so nothing here establishes which side of the photo ends up on top.

The width check is weak because it cannot tell a quarter turn one way from a quarter turn the other way. A 400x300 photo becomes 300 wide in both cases. It also becomes 300 wide if it is transposed, which is a turn plus a mirror image. If the right button sets the stored rotation to 90 while the preview turns counterclockwise, every assertion after that click still holds, although the user sees the wrong picture.

The left turns are checked even less. From 90 the test clicks left twice and then compares only the stored rotation with 270 and the horizon flag with false. The picture is not examined at the intermediate upright position or at the end. A preview that stops following the stored rotation after the first click goes unnoticed.

Saving has the same gap. The test checks that the reopened landscape starts at rotation 0 and that the manifest text contains rotation 90 after the second save. That covers what is written, but not that the written value has any effect when the landscape is opened again. For a user the second half is what counts: a photo straightened yesterday should still be straight today.

The photo itself has to change before the pixels can say enough. Today it is sky above row 120 and ground below. Read clockwise from the top left, its corners are sky, sky, ground, ground, so a left-to-right mirror image looks identical to the upright photo. I want a third colour in one corner. A yellow sun covering the 100x80 block at the top left gives sun, sky, ground, ground, and that sequence differs for all four rotations and for each of their mirrored forms.

I put the three colours in a small private enum instead of repeating colour literals, since both the drawing code and the pixel check need them. The sky and ground keep their present values and the photo keeps its 400x300 size, so the existing width and scale expectations still rest on the same dimensions. An enum also makes a failed comparison readable: a list of SUN, SKY and GROUND tells me more than four packed integers.

One check then serves every test. Given a rotation, assertPreviewTurned compares the bitmap size, 400x300 at 0 and 180 and 300x400 at 90 and 270, and then the areas found at the four corners. Because the corners are listed clockwise, a clockwise quarter turn simply moves each entry one place on. The expected list can be derived from the upright one, and I do not have to write out four tables by hand.

With one right turn, the expected corners are ground, sun, sky, ground. Suppose the preview turned counterclockwise instead: its width would be 300, which the present assertion accepts, but its corners would read sky, ground, ground, sun. The new check rejects that list and names both sequences in the failure. A transposed picture would read sun, ground, ground, sky and be rejected as well.

An alternative is to compare the whole preview with a bitmap that the test rotates itself. I decide against it because the test would then probably repeat the same matrix call that the screen makes, and could share its mistake. It would also depend on every edge pixel. Four sampled corners state the expected picture independently and in terms a reader can follow.

The samples sit 20 pixels in from each edge, so filtering along the border during a rotation does not matter. At that distance each one lies well inside its area: in the upright photo the points are (20, 20), (379, 20), (379, 279) and (20, 279). I allow a difference of 8 per channel, because the screen may decode into a format with fewer colour bits. The three colours are much further apart than that, so the tolerance cannot confuse them, and a pixel that matches none of them comes back as null and fails.

In the rotation test the preview is now checked after each click: 90, then 0, then 270. The stored rotation, the single change notification and the horizon flag stay asserted as they are. The former width of 300 is still enforced, now by the shared check, and the opening test likewise keeps its 400 and also gains the height. Nothing that is checked today is dropped.

A further test makes four right turns and expects 90, 180, 270 and then 0, comparing both the stored value and the picture each time. This reaches 180, which no present click sequence in the rotation test does, and it crosses the wrap at 360. The existing comment says that -90 is stored as 270, so the upper end is probably normalised to 0 in the same manner, but that should be confirmed by running it.

For saving, the reopened landscape is checked upright before it is turned, and after the update it is opened once more and expected at 90. A separate test turns left before the very first save and expects 270 on reopening. There I look only at the picture: whether a new landscape keeps its turn in the manifest or in the saved image is an implementation choice, and the user sees the same result either way.

One assumption remains to be checked: that the right button, which gives a stored rotation of 90, means a clockwise turn on screen. That is the ordinary meaning of both the name and a positive angle in Android graphics, so I take it as the expectation. If the first run shows otherwise, the mismatch deserves a look in the screen itself rather than a quiet reversal of the expected corners.

@@ -2,10 +2,11 @@
  * Robolectric tests of SkyEraserActivity, run with native graphics so that bitmaps hold real
  * pixels. makePhoto writes a PNG into the cache dir. open builds the activity from a
  * LandscapeIntents open intent, then polls until getData is set, while draining the main looper so
- * that posted results arrive. click presses a view and drains the looper again. The tests cover
- * the first rotate step, rotation, saving a new landscape and then updating it, Home, Back with
- * and without the camera extra, callbacks after the step is removed, and a photo that cannot be
- * read.
+ * that posted results arrive. click presses a view and drains the looper again.
+ * assertPreviewTurned tells from the corners of the shown photo how far it is turned. The tests
+ * cover the first rotate step, rotation in both directions, saving a new landscape and then
+ * updating it, the rotation shown after a save, Home, Back with and without the camera extra,
+ * callbacks after the step is removed, and a photo that cannot be read.
  */
 package yo.skyeraser.activity
 
@@ -54,11 +55,24 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
-    /** A 400x300 photo: sky above row 120, ground below. */
+    /**
+     * The areas of the photo. Each has its own colour, so a pixel of the preview tells which part
+     * of the photo it came from.
+     */
+    private enum class Area(val color: Int) {
+        SUN(Color.rgb(250, 220, 60)),
+        SKY(Color.rgb(90, 150, 230)),
+        GROUND(Color.rgb(60, 140, 60))
+    }
+
+    /** A 400x300 photo: sky above row 120 with the sun in its top left corner, ground below. */
     private fun makePhoto(): Uri {
         val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.rgb(90, 150, 230))
-        Canvas(bitmap).drawRect(0f, 120f, 400f, 300f, Paint().apply { color = Color.rgb(60, 140, 60) })
+        bitmap.eraseColor(Area.SKY.color)
+        val canvas = Canvas(bitmap)
+        canvas.drawRect(0f, 120f, 400f, 300f, Paint().apply { color = Area.GROUND.color })
+        // The sun makes the left and right sides differ, so a mirrored photo is noticed too.
+        canvas.drawRect(0f, 0f, 100f, 80f, Paint().apply { color = Area.SUN.color })
         val file = File(context.cacheDir, "photo.png")
         // PNG is lossless, so the quality argument 100 has no effect and the saved pixels match
         // the bitmap.
@@ -88,6 +102,42 @@
         }
     }
 
+    /** The area whose colour the pixel has, or null if it has none of them. */
+    private fun areaAt(bitmap: Bitmap, x: Int, y: Int): Area? {
+        val pixel = bitmap.getPixel(x, y)
+        // The tolerance allows for a bitmap format with fewer colour bits than ARGB_8888.
+        val tolerance = 8
+        return Area.values().firstOrNull { area ->
+            Math.abs(Color.red(pixel) - Color.red(area.color)) <= tolerance &&
+                Math.abs(Color.green(pixel) - Color.green(area.color)) <= tolerance &&
+                Math.abs(Color.blue(pixel) - Color.blue(area.color)) <= tolerance
+        }
+    }
+
+    /** Checks that the preview shows the photo of makePhoto turned clockwise by 0, 90, 180 or 270. */
+    private fun assertPreviewTurned(activity: SkyEraserActivity, rotation: Int) {
+        val image = activity.findViewById<ImageView>(R.id.image)
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        val sideways = rotation % 180 != 0
+        assertEquals(if (sideways) 300 else 400, bitmap.width)
+        assertEquals(if (sideways) 400 else 300, bitmap.height)
+        // The samples lie inside the corners, away from any filtering at the edges.
+        val inset = 20
+        val right = bitmap.width - 1 - inset
+        val bottom = bitmap.height - 1 - inset
+        // Clockwise from the top left, so each quarter turn moves every corner one place on.
+        val shown = listOf(
+            areaAt(bitmap, inset, inset),
+            areaAt(bitmap, right, inset),
+            areaAt(bitmap, right, bottom),
+            areaAt(bitmap, inset, bottom)
+        )
+        val upright = listOf(Area.SUN, Area.SKY, Area.GROUND, Area.GROUND)
+        val turns = rotation / 90
+        val expected = List(4) { upright[(it - turns + 4) % 4] }
+        assertEquals("corners at $rotation degrees", expected, shown)
+    }
+
     private fun SkyEraserActivity.click(id: Int) {
         findViewById<android.view.View>(id).performClick()
         // Work posted by the click runs before the caller's assertions.
@@ -99,8 +149,7 @@
         val activity = open(makePhoto()).get()
         assertTrue(activity.getCurrentFragment() is RotateFragment)
         val image = activity.findViewById<ImageView>(R.id.image)
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
-        assertEquals(400, bitmap.width)
+        assertPreviewTurned(activity, 0)
         assertTrue(image.width > 0)
         // values[0] is the matrix's x scale. For an 800 px wide view, the expected 800/400 = 2.0
         // means the photo fills the view's width.
@@ -119,14 +168,27 @@
         activity.click(R.id.rotate_right)
         assertEquals(90, LandscapeRotation.getDefaultRotation(info))
         assertEquals(1, applied)
-        val image = activity.findViewById<ImageView>(R.id.image)
-        // Rotating the 400x300 photo by 90 degrees gives a bitmap 300 wide.
-        assertEquals(300, (image.drawable as BitmapDrawable).bitmap.width)
+        // A right turn is clockwise: the sun moves from the top left to the top right corner.
+        assertPreviewTurned(activity, 90)
         activity.click(R.id.rotate_left)
+        assertPreviewTurned(activity, 0)
         activity.click(R.id.rotate_left)
         // From 90, two left turns give 0, then -90, which is stored as 270.
         assertEquals(270, LandscapeRotation.getDefaultRotation(info))
+        assertPreviewTurned(activity, 270)
         assertFalse(info.manifest.defaultView.isHorizonLevelSet)
+    }
+
+    @Test
+    fun fourRightTurnsShowEveryOrientationAndEndUpright() {
+        val activity = open(makePhoto()).get()
+        val info = activity.getData()!!.landscapeInfo!!
+        // The fourth turn completes the circle, so the rotation is 0 again rather than 360.
+        for (rotation in listOf(90, 180, 270, 0)) {
+            activity.click(R.id.rotate_right)
+            assertEquals(rotation, LandscapeRotation.getDefaultRotation(info))
+            assertPreviewTurned(activity, rotation)
+        }
     }
 
     @Test
@@ -150,6 +212,7 @@
         val again = open(state.uri!!).get()
         // The first save applied no rotation, so the reopened landscape starts at 0.
         assertEquals(0, LandscapeRotation.getDefaultRotation(again.getData()!!.landscapeInfo!!))
+        assertPreviewTurned(again, 0)
         again.click(R.id.rotate_right)
         again.click(R.id.button)
         waitUntil { again.isFinishing }
@@ -159,6 +222,20 @@
         assertTrue(update.landscapeUpdated)
         // One right turn after reopening is written to the folder's manifest.json as rotation 90.
         assertTrue(File(folder, "manifest.json").readText().contains("\"rotation\":90"))
+        // The stored rotation takes effect when the landscape is opened once more.
+        assertPreviewTurned(open(state.uri!!).get(), 90)
+    }
+
+    @Test
+    fun aRotationMadeBeforeTheFirstSaveIsShownWhenTheLandscapeIsReopened() {
+        val activity = open(makePhoto()).get()
+        activity.click(R.id.rotate_left)
+        assertPreviewTurned(activity, 270)
+        activity.click(R.id.button)
+        waitUntil { activity.isFinishing }
+        val saved = LandscapeIntents.parseResult(shadowOf(activity).resultIntent).uri
+        // Only the picture is checked, not whether the turn is kept in the manifest or the photo.
+        assertPreviewTurned(open(Uri.parse(saved)).get(), 270)
     }
 
     @Test
